In PreviewPostDto, writeToParcel repeats the same null check and 0/1 presence flag by hand for every nullable single value, such as status, user, createTime and distance. The mutable properties also need a local copy each. The field order, which must match the reader exactly, is hard to follow between these branches, and a slip in any one of them would shift every later read. Make the flag rule for single values live in one place, so that the method reads as a plain sequence of fields. The parcel layout must stay exactly the same. The list fields can stay as they are.

The job of writeToParcel here is to flatten the post into a fixed sequence of parcel entries. For a nullable single value the rule is always the same: write the int 0 when the value is null, otherwise write the int 1 and then the value. The present code spells that rule out in a separate if/else for each of seventeen fields, from status and reactCount down to askMe and distance.

The seventeen branches differ only in their last statement. Ten of them call writeToParcel on a nested object, four call writeInt, two call writeLong and one calls writeDouble. Everything around that statement is copied, so five of the six lines in a typical branch carry no information about the field.

This matters because the sequence of fields is the thing a maintainer has to check. A parcel has no field names, so the reader has to take values in the order in which they were written. With the branches in place, the stretch from createTime to livestream fills more than fifty lines for eight fields, and comparing it with the reading side means skipping over the same five lines again and again. A branch with a wrong flag or a missing writeInt(1) would still compile, and every later value would then be read from the wrong position.

The mutable properties make it a little worse. statusReact, groupInfoFeed, reactType, question, askMe and distance are declared with var, so Kotlin does not smart-cast them after a null check. The code therefore copies each one into a local of the same name, and a comment above statusReact explains the pattern. Those six locals exist only to satisfy the compiler.

I put the rule into one private extension on Parcel, writeNullable, which takes the value and a lambda that writes it when it is present. The null check, the 0 and the 1 live there and nowhere else among the single values. Each field becomes one line that names the property and says how its value is written, for example parcel.writeNullable(this.status) { parcel.writeInt(it) }.

Passing the property as an argument also settles the smart-cast question. The value parameter cannot change inside the function, so the compiler accepts it as non-null in the else branch. The property is read exactly once, when the argument is evaluated, which is the guarantee the local copies give today. The locals can go, and so can the comment that explains them, because it would describe something the method no longer does. The comment on the new function says why no copy is needed.

Take status as a first example. With the value 3, the present branch writes the int 1 and then the int 3. The new line enters the else branch of writeNullable, writes 1, and then the lambda writes 3. With null, both forms write a single 0. The value 0 is worth a thought as well: it is not null, so both forms write 1 and then 0, and it cannot be confused with an absent status.

Take distance as a second example, since it is both mutable and a Double. With -1.0, the present code copies the property, finds it non-null, writes the int 1 and then the double -1.0. The new line writes the same int and the same double. The comment above it, which says that the default comes back as -1.0 and not as null, therefore stays true. With null, both forms write only the int 0.

Two entries between the converted fields carry no flag: followedTag goes through writeString directly, and background is non-null and writes itself. I leave both calls exactly where they are, followedTag between livestream and groupInfoFeed, and background between reactType and question. Wrapping either of them in writeNullable would put an extra int into the parcel and break the match with the reader.

The lambda keeps the choice of write call at the field, and that is deliberate. createTime and updateTime must use writeLong while privacy and postType use writeInt, and the comment about the Long timestamps stays above the lines it describes. One overload per type would hide that choice and would need a body for each type, which brings back part of the repetition I want to get rid of.

I also consider what Android offers. Parcel.writeValue accepts null and any of these types, but it stores a type tag in front of the value, so the layout would change and the reader would have to change with it. Parcel.writeTypedObject handles only Parcelable values, so it would not help with the Int, Long and Double fields. A small function that reproduces the present flag fits all seventeen cases without touching the format.

The list fields keep their own branches. A list needs an element count and a loop after its flag, so it would still take a multi-line body, and the gain there is small. I keep the function private to the class as well. Sibling classes in the package probably follow a similar pattern, but sharing it with them is a wider decision that this file does not need. Marking it inline means that the lambdas, which capture parcel and flags, do not cost an object per field.

For callers nothing changes. The signature of writeToParcel stays as it is, and PostDto, which passes its own parcel and flags to a preview post and reads it back through CREATOR, gets the same entries in the same order. The reading side needs no matching change, precisely because the layout is untouched.

A test should pin the layout through a round trip. One case sets every nullable single value, including a status of 0 and a distance of -1.0, writes the object, rewinds the parcel and compares the result field by field. A second case sets them all to null and expects null back. A third alternates null and present values, because a misplaced flag shows up most clearly when a later field such as followedTag comes back wrong. Writing a known int after the object and reading it back at the end also shows that neither side has left or taken anything extra.

@@ -121,26 +121,9 @@
             }
         }
 
-        if (this.status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.status)
-        }
-
-        if (this.reactCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.reactCount.writeToParcel(parcel, flags)
-        }
-
-        if (this.count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.count.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.status) { parcel.writeInt(it) }
+        parcel.writeNullable(this.reactCount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.count) { it.writeToParcel(parcel, flags) }
 
         if (this.mediaData == null) {
             parcel.writeInt(0)
@@ -153,120 +136,46 @@
             }
         }
 
-        if (this.user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.user.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.user) { it.writeToParcel(parcel, flags) }
 
         // The Long timestamps use an int flag followed by writeLong. The reader must therefore
         // call readLong, not readInt, after a flag of 1.
-        if (this.createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.createTime)
-        }
-
-        if (this.updateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.updateTime)
-        }
-
-        // The mutable property is copied into a local first because Kotlin cannot smart-cast a var
-        // property to non-null. The same pattern is used for groupInfoFeed, reactType, question,
-        // askMe and distance.
-        val statusReact = this.statusReact
-        if (statusReact == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusReact)
-        }
-
-        if (this.privacy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.privacy)
-        }
-
-        if (this.postType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.postType)
-        }
-
-        if (this.previewLink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.previewLink.writeToParcel(parcel, flags)
-        }
-
-        if (this.page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.page.writeToParcel(parcel, flags)
-        }
-
-        if (this.livestream == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.livestream.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.createTime) { parcel.writeLong(it) }
+        parcel.writeNullable(this.updateTime) { parcel.writeLong(it) }
+
+        parcel.writeNullable(this.statusReact) { parcel.writeInt(it) }
+        parcel.writeNullable(this.privacy) { parcel.writeInt(it) }
+        parcel.writeNullable(this.postType) { parcel.writeInt(it) }
+        parcel.writeNullable(this.previewLink) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.page) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.livestream) { it.writeToParcel(parcel, flags) }
         // followedTag sits between livestream and groupInfoFeed with no flag. The reader takes it
         // at that same point.
         parcel.writeString(this.followedTag)
-        val groupInfoFeed = this.groupInfoFeed
-        if (groupInfoFeed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            groupInfoFeed.writeToParcel(parcel, flags)
-        }
-
-        val reactType = this.reactType
-        if (reactType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reactType.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.groupInfoFeed) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.reactType) { it.writeToParcel(parcel, flags) }
         // background is non-null, so it is written with no flag. The Creator reads it directly at
         // the matching position.
         this.background.writeToParcel(parcel, flags)
-        val question = this.question
-        if (question == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            question.writeToParcel(parcel, flags)
-        }
-        val askMe = this.askMe
-        if (askMe == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            askMe.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.question) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.askMe) { it.writeToParcel(parcel, flags) }
         // The default distance of -1.0 is not null, so it is written as flag 1 followed by -1.0.
         // It comes back as -1.0, not null.
-        val distance = this.distance
-        if (distance == null) {
-            parcel.writeInt(0)
+        parcel.writeNullable(this.distance) { parcel.writeDouble(it) }
+
+
+    }
+
+    // Writes a nullable single value: flag 0 alone for null, otherwise flag 1 followed by whatever
+    // the write lambda puts into the parcel. The value arrives as a parameter, which Kotlin can
+    // smart-cast, so var properties need no local copy at the call.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        }
-
-
+            writeInt(1)
+            write(value)
+        }
     }
 
     // Parcelable.Creator that rebuilds the DTO by reading values in the same sequence
